The dialog setup in `createActionDialog` is repetitive and hard to follow. Confirm and cancel are configured by parallel statements on `button` and `button2`, with each button's color, label and click listener set in different spots, and the bare numbers 0 and 1 are all that tell the callback which button was pressed. Centering the window also takes more steps than it needs. Please tidy this up so each button is set up in one place and its index is self-explanatory. Callers must see no difference: same signature, same dialog, same callback indexes.

Once the layout is set on the window, the method looks up `btnOk` and `btnCancle`, colors each one straight after its lookup, then looks up the title and message views, fills in all four texts, and finally attaches the two listeners. What belongs to a single button is therefore spread over three groups of statements, interleaved with the other button's. The names `button` and `button2` do not say which is confirm and which is cancel, so a reader has to go back to the view ids each time. Swapping a label, a color or an index between the two would compile without complaint.

The index has the same weakness. `DialogButtonClickListener` receives a literal 0 or 1 as its last argument, and nothing at that point says what the number means. Those values are a contract with whoever handles the callback, so they must stay exactly 0 for confirm and 1 for cancel, but they deserve names. I make them private constants, because nothing outside this class needs a new public name for them.

For the views I want two small private helpers. One finds a `TextView` by id, sets its text and returns it; the other builds on that for a button, adding the color and the listener. The title and message need only the first. I considered a single helper taking everything, including the dialog, the callback and the index, but its parameter list would hold three ints side by side: id, color and index. Building the listener at the call site keeps the index constant next to the button it belongs to and leaves the helper with only view work. A loop over arrays of ids, labels and colors would also remove the repetition, but for two buttons it would read worse than two calls.

The centering is a separate bit of ceremony. The code calls `dialog.getWindow()` again although `window` already holds that result, changes `gravity` on the attributes and writes them back. `Window.setGravity` does precisely this job: it updates the gravity in the window's own attributes and announces the change. No other attribute is touched between the read and the write, so nothing is lost by using it. `WindowManager` was only needed for the type of that local variable, so its import goes too.

Take a call with the confirm label "OK", the cancel label "Later", and colors `Color.RED` and `Color.GRAY`. At present `btnOk` ends up red, reading "OK", with a listener built with 0, and `btnCancle` ends up gray, reading "Later", with a listener built with 1. With the helpers, the first call gives `btnOk` the text "OK", the red color and a listener built with `CONFIRM_INDEX`, which is 0; the second gives `btnCancle` "Later", gray and `CANCEL_INDEX`, which is 1. The title and message still go to `tipTxt` and `content`.

The order of the setters does change: texts for the title and message now come first, then each button in full. They act on different views or on independent properties of the same view, and they all run within one call, so the finished dialog is the same. A null label goes to `setText` just as it does today, and a missing view id still fails with a null dereference rather than being silently skipped. I do not want to change either behavior in a tidy-up.

The signature has to stay as it is, since an activity, an adapter and a fragment all call `createActionDialog` statically with their own strings. A test worth having would show the dialog with distinct labels and colors, check both buttons and both texts, then click each button and confirm that the callback is told 0 for confirm and 1 for cancel. How the listener passes the index on is its own business, so that last check probably also exercises `DialogButtonClickListener`. Distinct values matter, because identical ones would hide exactly the mix-up this cleanup is meant to make harder.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.quick.link.R;
@@ -21,6 +20,10 @@
 import app.view.callback.DialogCallback;
 
 public class ActionDialogHelper {
+
+    // Tell the DialogCallback which button was pressed; callers rely on these values.
+    private static final int CONFIRM_INDEX = 0;
+    private static final int CANCEL_INDEX = 1;
 
     /**
      * Context must be an Activity, because it is cast before anything else; if that activity is
@@ -42,23 +45,27 @@
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.alite_redp_send_dialog);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//设置窗口背景为透明
-        TextView button = window.findViewById(R.id.btnOk);
-        button.setTextColor(confirmColor);
-        TextView button2 = window.findViewById(R.id.btnCancle);
-        button2.setTextColor(cancelColor);
-        TextView titleView = window.findViewById(R.id.tipTxt);
-        TextView contentView = window.findViewById(com.kwad.sdk.R.id.content);
-        titleView.setText(title);
-        contentView.setText(content);
-        button.setText(confirmButton);
-        button2.setText(cancelButton);
-
-        button.setOnClickListener(new DialogButtonClickListener(dialog,callback,0));
-        button2.setOnClickListener(new DialogButtonClickListener(dialog,callback,1));
+        setText(window, R.id.tipTxt, title);
+        setText(window, com.kwad.sdk.R.id.content, content);
+        bindButton(window, R.id.btnOk, confirmButton, confirmColor,
+                new DialogButtonClickListener(dialog,callback,CONFIRM_INDEX));
+        bindButton(window, R.id.btnCancle, cancelButton, cancelColor,
+                new DialogButtonClickListener(dialog,callback,CANCEL_INDEX));
         return dialog;
     }
+
+    private static TextView setText(Window window, int viewId, String text) {
+        TextView view = window.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    private static void bindButton(Window window, int viewId, String label, int textColor,
+                                   DialogButtonClickListener listener) {
+        TextView button = setText(window, viewId, label);
+        button.setTextColor(textColor);
+        button.setOnClickListener(listener);
+    }
 }
